The offline-walk reward dialog can get stuck showing random numbers. If the ad preload or the price request never answers, the counting runs without end and the user never sees a reward. A server answer without a coin amount is shown as a confirmed "+0". The reward should always settle within a bounded wait: fall back to the default amount with the expect label when nothing arrives in time or the answer has no positive amount. Once an amount is shown, no later answer should replace it. Callers should be able to set the wait length.

Today the dialog starts `countAnimator` in `startCountAnimation` with a duration of `Long.MAX_VALUE`. Each update frame writes a random number into `rewardView`. The only thing that stops it is `showReward`, which cancels the animator before writing the final text. So the counting ends only when one of the reward paths reaches `showReward`. The null cache manager path and the missing or unsuccessful `EcpmResult` path do so right away. The preload path depends on `AdCacheCallback`, and the price path depends on `ApiRequest.ResultCallback`. If either callback never fires, nothing ends the counting and the dialog keeps flickering numbers with no reward.

The second weakness is in the success branch of the price request. It passes `data.optInt("coin")` straight to `applyReward` with the expect label hidden, and the comment itself says `optInt` yields 0 when the field is missing. A response without a coin field therefore shows "+0" as if it were a confirmed server amount. That is worse than the default "+200" with the expect label, which is what every other failure path shows.

Both problems break the same promise. The dialog should end with one real amount, reached in bounded time. I want to treat "the reward settles" as a single event. It can happen once. It is triggered by the first of the existing paths or by a timeout. After it, nothing else may overwrite the field.

I'll put the settle-once rule in `showReward`, because every path already funnels into it, directly or through `applyReward`. A `rewardSettled` flag is checked at the top. If it is already set, the call returns without touching the views. Otherwise the method sets the flag, removes the pending timeout, and goes on exactly as before. This keeps a late price answer from replacing the fallback amount. Guarding in each callback instead would mean three or four copies of the same check, and the next path someone adds would probably miss it.

For the timeout I'll post a `Runnable` on a `Handler` bound to the main looper. The runnable calls `showReward(defaultReward, true)`, the same fallback the error paths use. The callbacks already update views directly, so they are probably delivered on the main thread. That makes posting the timeout there consistent, and a plain boolean flag is enough without synchronisation. I'll schedule the timeout in `loadRewardAd` right after `startCountAnimation`, before any path can settle. The synchronous paths, the null cache manager and an immediate `reportEcpm` that finds no cached result, call `showReward` before the runnable could ever run. `showReward` removes the callback at that point, so nothing fires later.

I considered bounding the animator itself with a finite duration and reacting in an end listener. `showReward` already calls `cancel()`, and a cancel also triggers end listeners, so I'd have to tell a cancel apart from a natural end. It would also mix the visual effect with the control flow. A separate timeout runnable keeps the animator as a pure effect and leaves its endless-duration comment true: frames keep coming until `showReward` cancels it, and now that happens at the latest when the timeout fires.

The wait length needs a sensible default and a way to change it. I'll use 5000 ms in a `rewardTimeoutMs` field and add a chaining setter next to `setWalkSteps`, in the same style. It returns `this` and carries the same advice to call it before the dialog is first shown, because the wait is scheduled from `onCreate` via `loadRewardAd`. A timeout of zero or less skips the scheduling and keeps today's unbounded wait. That gives callers an explicit way to opt out instead of a magic large number. Users have to call the setter by name, so it is the one new name I'll mention to them.

For the missing-coin case, the success branch will read the coin into a local. If it is zero or negative, the branch calls `applyReward` with `defaultReward` and the expect label visible, then returns. A positive amount goes through as before, with the label hidden. The request parameters, the endpoint and the encryption of the price stay untouched, so nothing the server relies on changes. Only the interpretation of an unusable answer does.

There is one more place where the settled flag pays off. After the timeout, a preload that succeeds late still calls `reportEcpmFor`, which would read the cache and send a price request whose answer is then ignored. I'll have `reportEcpm` return early when the reward is already settled. That request serves only this dialog's display, so skipping it has no other effect. In the normal flow `reportEcpm` runs before settling, either straight from `isExpired` or from the preload success, and behaves exactly as today.

Some examples with the default timeout. If the server never answers, the present code shows random values from 0 to 999 indefinitely. The new code shows "+200" with the expect label after 5000 ms. If the server answers with an object that has no coin field, the present code shows "+0" with the label hidden. The new code shows "+200" with the label visible. An answer with coin 350 shows "+350" with the label hidden in both versions. An answer with 350 that arrives at 7 s, after the timeout has already shown "+200", would today replace the text. The new code leaves "+200" in place.

Edge cases: `showReward` may now be reached twice, by the timeout and then by a late callback, and the flag makes the second call a no-op. The posted runnable holds the dialog for at most the timeout length, and any settle removes it. That is bounded, unlike the current animator, which holds it for as long as nothing answers. `rewardSettled` is never reset, which is fine because `onCreate`, and with it `loadRewardAd`, runs once per dialog instance. The lambda in the field initialiser refers to `defaultReward` and `showReward`, both instance members, which Java allows there.

Beyond the code, the file header says every path ends in `showReward` and that the expect label appears only with the default amount. I'll extend it to mention the timeout fallback and that the first amount shown is final. The `showReward` Javadoc gets a note that it acts only once. The comment in the price success branch has to describe the non-positive fallback, since the old wording would no longer be the whole story. The change needs `Handler` and `Looper` imported from `android.os`, next to the existing `Bundle` import.

A test should pin down several things. With a stubbed request that never calls back and a short timeout, the field ends at "+200" with the expect label visible, and the animator is cancelled. A success with an empty object gives "+200" with the label visible. A success with coin 350 gives "+350" with the label hidden. A success delivered after the timeout leaves "+200" untouched. A preload success after the timeout sends no price request. A non-positive timeout keeps the counting going until a callback arrives, as it does today.

Nothing else visible to callers changes. The dialog still ends each path in `showReward`, and the error paths still show the default amount with the expect label. The added surface is the new setter. The behaviour differences are the bounded wait, the first-amount-wins rule and the fallback for a missing or non-positive coin, and the task names all three.

@@ -4,13 +4,17 @@
  * ad-price lookup resolves. onCreate fills the tip text from walkSteps and calls loadRewardAd,
  * which shows the fixed default, asks the server for a coin amount through reportEcpm, or preloads
  * the reward ad first and then calls reportEcpm. Each of these paths ends in showReward, which
- * stops the random counting. The expect label stays visible only when the default amount is used.
+ * stops the random counting. If none of them finishes within the reward timeout, the default amount
+ * is shown instead, and the first amount shown is final. The expect label stays visible only when
+ * the default amount is used.
  */
 package app.ui.dialog;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -77,6 +81,24 @@
      */
     private final int defaultReward = 200;
     private final Random random;
+    /**
+     * Posts the timeout fallback on the main thread, where the reward views are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time, in milliseconds, the random counting may run before the default reward is
+     * shown; zero or less waits without limit. See setRewardTimeout.
+     */
+    private long rewardTimeoutMs = 5000L;
+    /**
+     * True once showReward has written a final amount; later results from the preload or the
+     * price request are ignored.
+     */
+    private boolean rewardSettled;
+    /**
+     * Falls back to the default reward with the expect label when no result arrived in time.
+     */
+    private final Runnable rewardTimeout = () -> showReward(defaultReward, true);
 
     public static float getAlpha(boolean enabled) {
         return 0.07985163f;
@@ -118,10 +140,24 @@
         getAlpha(false);
     }
 
+    /**
+     * Bounds the random counting: if no reward has been settled after rewardTimeoutMs, the
+     * default reward is shown with the expect label. A non-positive timeout leaves the counting
+     * unbounded.
+     */
+    private void scheduleRewardTimeout() {
+        mainHandler.removeCallbacks(rewardTimeout);
+        if (rewardTimeoutMs > 0) {
+            mainHandler.postDelayed(rewardTimeout, rewardTimeoutMs);
+        }
+    }
+
     private void loadRewardAd() {
         playScaleAnimation();
         getAlpha(true);
         startCountAnimation();
+        // Scheduled before any path can settle, so a synchronous showReward below removes it again.
+        scheduleRewardTimeout();
         // A null cache manager falls straight back to the default reward.
         AdCacheManager cacheManager = AdManager2.getAdService().createCache(activityRef.get());
         if (null == cacheManager) {
@@ -183,9 +219,17 @@
 
     /**
      * Cancels the random counting before writing the final text, so no later frame replaces it,
-     * then sizes the field to fit the text exactly, e.g. +200.
+     * then sizes the field to fit the text exactly, e.g. +200. Acts only once: the first call
+     * settles the reward and removes the pending timeout, later calls are ignored.
      */
     private void showReward(int reward, boolean showExpect) {
+        // Only the first result counts: a late preload or price answer arriving after the timeout
+        // fallback must not replace the amount already shown.
+        if (rewardSettled) {
+            return;
+        }
+        rewardSettled = true;
+        mainHandler.removeCallbacks(rewardTimeout);
         if (null != countAnimator) {
             countAnimator.cancel();
             getSource(true, "ctdlyuelq", 7880798605313670756L);
@@ -223,6 +267,11 @@
     }
 
     private void reportEcpm(AdCacheManager cacheManager) {
+        // A preload that succeeds after the reward has already settled needs no price request,
+        // since its answer would be ignored.
+        if (rewardSettled) {
+            return;
+        }
         // Reads the cached price entry for the reward key; a missing or unsuccessful result shows
         // the default reward without sending any request.
         EcpmResult ecpmResult = cacheManager.getCacheEntry(4, rewardKey);
@@ -257,8 +306,15 @@
                         super.onSuccess(data);
                         getCoinCode("nioe");
                         // The coin field from the server becomes the reward and the expect label
-                        // is hidden; optInt yields 0 when the field is missing.
-                        applyReward(OfflineWalkDialog.this, data.optInt("coin"), false);
+                        // is hidden. optInt yields 0 when the field is missing; a missing or
+                        // non-positive amount is not a real reward, so the default is shown with
+                        // the expect label instead.
+                        int coin = data.optInt("coin");
+                        if (coin <= 0) {
+                            applyReward(OfflineWalkDialog.this, defaultReward, true);
+                            return;
+                        }
+                        applyReward(OfflineWalkDialog.this, coin, false);
                     }
 
                     public static int getCoinCode(String name) {
@@ -318,6 +374,16 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the random counting may run before the default reward is
+     * shown with the expect label; zero or less waits without limit. Returns this for chaining;
+     * call it before the dialog is first shown, because the wait starts in onCreate.
+     */
+    public OfflineWalkDialog setRewardTimeout(long timeoutMs) {
+        this.rewardTimeoutMs = timeoutMs;
+        return this;
+    }
+
     public static int getDuration(boolean enabled) {
         return 1031377576;
     }
